Every one of the forty-two methods in SecondNamePrinter carries its own copy of the text it prints. Changing that text means making the same correction forty-two times, and a missed one leaves a method quietly printing something different from the rest. The class is meant to give the same line whichever method is picked, so the text should be maintained in a single place and the source should make that obvious. The output must stay exactly as it is today, every public method must keep its name and signature, and the comments must describe the new arrangement correctly.

The class has one job: whichever of printName1 to printName42 a caller picks, the same line goes to standard output. Today that sameness is a coincidence of the source and not something the code holds to. Each method calls System.out.println with its own string literal, and the forty-two literals happen to be equal because someone kept them equal.

The comment above printName32 already admits the weakness. It says that changing the literal there affects only that method and that the other forty-one keep their own copy. That describes accurately how the class can drift apart, and I would rather remove the hazard than go on documenting it.

The cause is plain repetition. A text that is conceptually a single value is written down forty-two times, and nothing ties the copies together. The compiler cannot help, because a string with one wrong digit is as valid as the right one. A reader cannot easily help either, since spotting one altered character among dozens of near-identical lines is just the kind of check people do badly.

So the text should have one home. I want a private static final String called NAME in SecondNamePrinter, holding the literal, and every method printing that. The name fits the class, whose methods all speak of printing a name. Private is right because no caller needs the value today; what callers get is the printed line. Exposing it would create a new promise to other classes for no benefit to this task.

The code suggests a second route: a private helper that does the printing, with all forty-two methods calling it. That would centralise the println call as well as the text. I decide against it because the call itself is not what drifts. It is one short, standard statement, and a helper would add a stack frame and an extra hop for the reader while solving nothing the constant does not already solve. With the constant, each body still shows at a glance that it writes a line to standard output.

A third route is to keep one real method and have the others delegate to it, say printName2 calling printName1. That makes one numbered method special without any reason in its name, and it raises the question of what to do with args, which none of the bodies use. Collapsing the series into fewer methods is out altogether: the methods are public and static, other classes may call any of them, and removing one would break such a call at compile time.

For a caller nothing should change. Take printName7(null). Under the present lines the body ignores args and prints Dsqnir69479 followed by the platform line separator. Under the new lines the body still ignores args and prints NAME, which holds the same eleven characters, so the same line comes out. Passing an array with entries, such as one holding "a" and "b", to printName42 behaves alike in both versions, because the argument is never read.

The difference shows when somebody maintains the text. Suppose the last digit has to become an 8 and the person corrects only the literal in printName32. With the present lines, printName32 prints Dsqnir69478 while printName31 and printName33 go on printing Dsqnir69479, and there is no compile error or exception to point it out. With the new lines there is no literal in printName32 to alter; the correction goes into NAME, and all three methods print the new text together.

I also consider whether a field introduces anything subtle. NAME is final and initialised with a string literal, so it is a compile-time constant. There is no initialisation order to worry about, no moment at which a method could see it as null, and no concern between threads, as it never changes. Each call remains independent of every other, just as it is now.

Some comments do become false and have to move with the code. The opening comment states that the class keeps no fields and derives from this that no state is shared between calls. Once NAME exists the premise is wrong, although the conclusion still holds for a better reason: there is no mutable state. I want it to say that the text is held once in a private constant, that nothing carries over between calls, and that no call order is required. Its remark about forty-two static methods with identical bodies stays true.

The comment on printName32 needs the opposite message from the one it gives now. It should say that the method has no text of its own and prints NAME like the other forty-one, so altering the text means altering the constant. The constant deserves a short comment too, telling a maintainer that this is the only copy in the class and that a change there reaches every method. That is the first thing someone wanting to adjust the output will look for.

The remaining method comments are about things I am not touching. The one on printName10 speaks of println appending the line separator, and the one on printName21 speaks of a PrintStream not passing write errors to the caller. Both stay correct because every method still calls println on System.out directly, which is one more small argument against moving that call elsewhere.

The conversion has to be complete to be worth anything. If even one method kept its literal, the class would be in a worse position than before, since the comment on the constant would promise a reach it does not have. After the work, the text should occur once in the source, in the declaration of NAME, and each of the forty-two bodies should refer to it. A plain text search for the literal is a quick way to confirm this.

A test should pin down the observable contract and not the constant. It can replace System.out with a PrintStream over a byte array, call every public static method whose name starts with printName through reflection, and check that each call yields exactly Dsqnir69479 plus System.lineSeparator(). It should also assert that forty-two such methods were found, so that an accidental removal does not pass unnoticed, and restore the previous stream afterwards. Calling some with null and some with a filled array would cover the fact that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
  * Sends one constant line of text to standard output from forty-two static methods with identical
- * bodies. The class keeps no fields, so there is no state shared between calls and no required
- * call order; the caller picks any method and gets the same single line.
+ * bodies. The text itself is held once, in a private constant that every method prints. There is
+ * no mutable state, so nothing carries over between calls and there is no required call order;
+ * the caller picks any method and gets the same single line.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,150 +11,156 @@
  */
 public class SecondNamePrinter {
 	/**
+	 * The text that every printName method writes. This is the only copy in the class, so a change
+	 * here reaches all forty-two methods at once.
+	 */
+	private static final String NAME = "Dsqnir69479";
+
+	/**
 	 * The argument must be a String array or null; because the parameter is not varargs,
 	 * printName1() with no arguments is a compile error.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	/**
 	 * println appends the platform line separator after the text, so ten calls produce ten lines,
 	 * never one joined line.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	/**
 	 * Errors while writing do not reach the caller: PrintStream catches the IOException and sets a
 	 * flag that checkError returns.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	/**
-	 * Changing this literal affects only this method; the other forty-one keep their own copy of
-	 * the text in source.
+	 * Has no text of its own: like the other forty-one methods it prints NAME, so altering the
+	 * text means altering that constant.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 	/**
 	 * Final method of the series; like the rest it is public and static, so any class on the
 	 * classpath can call it without an instance.
 	 */
 	public static void printName42(String[] args) {
-		System.out.println("Dsqnir69479");
+		System.out.println(NAME);
 	}
 
 }
